A questionable sequence pick is marked only by a leading "?" on its name. The systems tract polygon it bounds is filled at full strength, so the column shows an uncertain lowstand, transgressive or highstand tract just as confidently as a well-constrained one. Panels should be able to show tracts bounded by at least one questionable pick in a paler version of the tract colour, so that uncertainty is visible in the column as well as in the labels. This should be an option that a panel switches on. Panels that leave it off must look exactly as they do now.

`getTractType` casts both chart objects to `SQPick`, reads their surface types and returns one of `HST_COLOUR`, `TST_COLOUR` or `LST_COLOUR` straight from inside the switch, or null when the pair bounds no tract. Nothing else about the picks is considered. In `drawBoundaries`, `pick.isQuestionable()` adds the "?" prefix to the name, and that is the only place uncertainty shows up. The coloured polygon, which takes up most of the column, has no way to carry it.

The natural place for the decision is `getTractType`. It already holds both `SQPick` objects and already decides which colour a tract gets. `PanelSQPicks` takes its result (`colour = getTractType(pick1, pick2)`) and later passes a tract colour to `drawPolygon`, which fills with whatever colour it is given. A paler colour returned from `getTractType` therefore reaches the fill with no change to `drawPolygon` or to the caller. Passing a questionable flag into `drawPolygon` instead would mean changing its eleven-argument signature and the call site, for a decision that belongs with the tract type anyway.

To make the early returns in the switch fall through to one check, each case assigns a final local `colour` and breaks. The `default` case also assigns, so the local is definitely assigned. After the switch, if the colour is not null, the option is on, and either the upper or the lower pick is questionable, the method returns a faded copy. Otherwise it returns the colour unchanged. A pair that bounds no tract still gives null whether or not a pick is questionable, because the check tests for null first. The existing comment about a maximum flooding surface directly over a sequence boundary stays with its case.

Fading blends each RGB component towards white by a fixed fraction, `QUESTIONABLE_FADE = 0.5f`, in a small static helper. Each component becomes `Math.round(c + (255 - c) * 0.5f)`. Blending towards white rather than lowering alpha keeps the fill opaque over whatever lies behind the column, and it keeps the three tract hues apart. Half way is light enough to read as "uncertain" but still clearly one of the three hues.

Two examples. A highstand tract under a sequence boundary picked as questionable currently gets (102, 153, 255). With the option on, it gets (179, 204, 255), because 102 + 153 × 0.5 = 178.5 rounds to 179 and 153 + 102 × 0.5 = 204. A lowstand tract between a questionable transgressive surface and a sure sequence boundary currently gets (255, 204, 102). With the option on it gets (255, 230, 179): 204 + 51 × 0.5 = 229.5 rounds to 230, and 102 + 153 × 0.5 = 178.5 rounds to 179. With the option off, or with both picks sure, both tracts keep the exact constant colours.

The option is a package-visible boolean field on the panel, `fadeQuestionableTracts`, defaulting to false. I keep it off by default because `HST_COLOUR`, `TST_COLOUR` and `LST_COLOUR` are package-visible. Code elsewhere in the package probably compares a returned colour against them, for example to build a legend, and a faded colour would silently fail such a comparison. Panels that switch the option on take that into account. A setting in `PanelSequencesProperties` would be the obvious home later, but that class is shared with saved properties, and this needs no format change.

The header comment and the javadoc of `getTractType` describe the colour as chosen from the surface types alone, so both need to mention the paler colour for questionable picks.

A test should pin down four things. With the option off, every surface pairing returns the same colour as now, whether or not the picks are questionable. With it on and both picks sure, the result is the constant colour. With it on and one questionable pick, the result for each tract is the blended value, such as (255, 230, 179) for lowstand. With it on, a non-tract pairing such as TS over MFS still returns null.

@@ -1,6 +1,7 @@
 /*
  * Shared drawing for panels showing sequence stratigraphic picks. `getTractType` chooses a systems
- * tract colour from the surface types of two successive picks; `drawPolygon` fills that tract's
+ * tract colour from the surface types of two successive picks, paler when either pick is
+ * questionable and `fadeQuestionableTracts` is set; `drawPolygon` fills that tract's
  * shape, narrowed at a maximum flooding surface; and `drawBoundaries` draws each pick's line and
  * name. The subclass must set `p` before drawing, since both drawing methods read `p.columnWidth`.
  */
@@ -32,36 +33,68 @@
     private static final float MFS_WIDTH = 0.35f;
     /** Line weight of pick boundaries */
     private static final float PICK_STROKE = 0.2f;
+    /** Fraction by which a tract colour is blended towards white when a bounding pick is questionable */
+    private static final float QUESTIONABLE_FADE = 0.5f;
 
     /** The properties of the panel */
     PanelSequencesProperties p;
 
     /**
+     * When set, a tract bounded by at least one questionable pick is drawn in a paler version of
+     * its colour. Off by default, so that tract colours stay equal to the colour constants.
+     */
+    boolean fadeQuestionableTracts = false;
+
+    /**
      * Colour of the systems tract lying between two picks.
      * @param upper the younger pick (a ChartObject holding an SQPick)
      * @param lower the older pick
-     * @return the tract colour, or null if the two surfaces do not bound a systems tract
+     * @return the tract colour, paler if either pick is questionable and fadeQuestionableTracts is
+     * set, or null if the two surfaces do not bound a systems tract
      */
     Color getTractType(ChartObject upper, ChartObject lower) {
         // Both chart objects must hold `SQPick` objects, or the cast fails.
-        Surface.SurfaceType top = ((SQPick) upper.o).getSurfaceType();
-        Surface.SurfaceType base = ((SQPick) lower.o).getSurfaceType();
+        SQPick upperPick = (SQPick) upper.o;
+        SQPick lowerPick = (SQPick) lower.o;
+        Surface.SurfaceType top = upperPick.getSurfaceType();
+        Surface.SurfaceType base = lowerPick.getSurfaceType();
         // Only three pairings give a tract: a sequence boundary over a maximum flooding surface
         // gives highstand, a maximum flooding surface over a transgressive surface or a sequence
         // boundary gives transgressive, and a transgressive surface over a sequence boundary gives
         // lowstand.
+        final Color colour;
         switch (top) {
             case SB:
-                return base == Surface.SurfaceType.MFS ? HST_COLOUR : null;
+                colour = base == Surface.SurfaceType.MFS ? HST_COLOUR : null;
+                break;
             case MFS:
                 // A maximum flooding surface directly over a sequence boundary, with no
                 // transgressive surface between them, is still coloured as transgressive.
-                return base == Surface.SurfaceType.TS || base == Surface.SurfaceType.SB ? TST_COLOUR : null;
+                colour = base == Surface.SurfaceType.TS || base == Surface.SurfaceType.SB ? TST_COLOUR : null;
+                break;
             case TS:
-                return base == Surface.SurfaceType.SB ? LST_COLOUR : null;
+                colour = base == Surface.SurfaceType.SB ? LST_COLOUR : null;
+                break;
             default:
-                return null;
+                colour = null;
+                break;
         }
+        // A tract bounded by a questionable pick is itself uncertain, so it is drawn paler.
+        if (colour != null && fadeQuestionableTracts && (upperPick.isQuestionable() || lowerPick.isQuestionable())) {
+            return fade(colour);
+        }
+        return colour;
+    }
+
+    /** The colour blended towards white by QUESTIONABLE_FADE, for a tract of uncertain extent */
+    private static Color fade(Color colour) {
+        return new Color(fadeComponent(colour.getRed()), fadeComponent(colour.getGreen()),
+                fadeComponent(colour.getBlue()));
+    }
+
+    /** One colour component blended towards 255 by QUESTIONABLE_FADE */
+    private static int fadeComponent(int component) {
+        return Math.round(component + (255 - component) * QUESTIONABLE_FADE);
     }
 
     /**
